Let app developers choose the banner parameter locally while testing. Today the only source of the parameter is the AdMob server configuration, so trying the classic, placement or error path on a device means changing the live ad unit setup. We want a static `MelsadexAdapter.setTestParameter(String)`: while a value is set, banner loads in a debuggable app use it in place of the server-supplied one, and passing null goes back to the server value. Builds that are not debuggable must ignore it, so a forgotten call cannot affect released apps. Without a test value, nothing changes.

The banner load gets its parameter from exactly one place: `adConfiguration.serverParameters.getString(KEY_PARAMETER)`, handed straight to `TracerBuffer.parseParameter`. The kind of object that comes back decides everything after it, starting with the `ClassicParameter` check that leads to the in-read adapter and the `PlacementParameter` check that follows. The app has no say in that string. Anyone who wants to see a particular path on a device has to edit the mediation setup on the server, which is slow and also touches whatever else uses that ad unit.

What is needed is a substitute for the string itself, put in just before parsing. If I swapped in an already parsed object, or forced a path directly, a test would skip `parseParameter`, and a malformed string is one of the more useful things to try. Replacing only the input keeps the parsing, the branching and the catch block in play exactly as for a real load. The configuration check also stays ahead of it: when `configError` is not null the load still ends there, and a test value does not hide a bad app setup.

The value has to be static. The mediation SDK probably creates the adapter itself from its class name, so an app has no instance on which to set anything. It can reach the class, though: the app already passes `MelsadexAdapter.class` when it adds its network extras bundle to a request. Those calls are unaffected, because the class keeps its name and its existing members.

Those extras bundles are the other obvious carrier. I decide against them. The override would then have to be threaded through every request builder, and the key would sit among ordinary mediation settings, where it is easy to ship by accident. One static call in a debug screen or at startup is simpler to add and simpler to remove. A second server key would not help at all, since the point is to avoid touching the server.

The real risk of a static override is that somebody forgets it and a released app keeps loading a test placement. So I honour it only when the application is debuggable, read from `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info. The host app's flag is the right one to ask; a build constant of this library would describe how the library was built, not the app that contains it. The price is that a release-signed, non-debuggable build cannot use the override even for internal testing, which I accept and state in the Javadoc.

Take a server value of "A" and a test value of "B" in a debuggable app. Under the present lines there is nowhere to put "B", and `parseParameter` receives "A". Under the new lines it receives "B". In an app without the debuggable flag the same two values give "A". With no test value set, the field is null, the flag is never looked at, and the string is again "A", obtained by the same `getString` call as now.

Null is the only value that means "no override". An empty or nonsensical test string goes to the parser unchanged, because checking how such input is handled is a fair use of the method. If the parser throws on it, the throwable lands in the existing catch and is reported as code 0, with its own message or the fixed "Banner load failed". The lookup of the application info runs inside the same try, so a failure there ends the same way. I make the field volatile, as the setter and a load may run on different threads, and copy it into a local once so that a concurrent reset cannot turn a checked value into null.

One thing still has to be checked. The classic path passes both `adConfiguration` and the parsed `ClassicParameter` to the in-read adapter. It probably works from the parsed parameter, but if it also reads the parameter from the server bundle, it would see the server's string rather than the test one. That would limit the test aid on that path and leave normal loads untouched.

Tests should pin down four cases: no test value, a test value with the debuggable flag, a test value without it, and a test value that is set and then cleared with null. In each, the string that reaches the parser is what matters. Since the field is static, every test has to reset it to null afterwards, or it leaks into the next one. The overview comment at the top of the file speaks of the server-supplied string as the only input, so it needs a sentence about the test parameter too.

@@ -5,10 +5,14 @@
  * kept on a MelsadexBannerAdapter. An error parameter fails the load with code 1. Any throwable in
  * these steps, including the HttpStatusException raised for an unrecognised kind, is logged and
  * reported as code 0.
+ *
+ * In a debuggable app, a value given to setTestParameter is parsed in place of the server-supplied
+ * string. Everything after the parsing is the same for both.
  */
 package tv.melsadex.adapter.admob;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import evdarix.milibrisreader.AdError2;
 import evdarix.milibrisreader.AdLoadListener;
@@ -41,6 +45,12 @@
   public static final AdapterCompanion Companion = new AdapterCompanion();
 
   /**
+   * Replaces the server-supplied parameter in debuggable apps, or null to use the server's. Volatile
+   * because it may be set on another thread than the one that loads the banner.
+   */
+  private static volatile String testParameter;
+
+  /**
    * Built once per adapter and reused by every in-read load this adapter starts.
    */
   private final ClassicContext classicContext = new ClassicContext(this);
@@ -56,7 +66,7 @@
       if (configError != null) {
         callback.onFailure(configError);
       } else {
-        ParsedParameter parameter = TracerBuffer.parseParameter(adConfiguration.serverParameters.getString(KEY_PARAMETER));
+        ParsedParameter parameter = TracerBuffer.parseParameter(resolveParameter(context, adConfiguration));
         if (parameter instanceof ClassicParameter) {
           new MelsadexInReadAdapter(this.classicContext, callback).loadAd(adConfiguration, (ClassicParameter) parameter);
         } else if (parameter instanceof PlacementParameter) {
@@ -83,4 +93,37 @@
       callback.onFailure(new AdError2(0, errorMsg, TAG, null));
     }
   }
+
+  /**
+   * Sets a parameter string that banner loads use in place of the server-supplied one, so that each
+   * kind of parameter can be tried without changing the ad unit on the server.
+   *
+   * <p>The value applies to every banner load started after this call, until it is replaced or
+   * cleared. It is ignored in apps that are not debuggable.
+   *
+   * @param parameter the string to parse, in the format the server uses, or null to go back to the
+   *     server-supplied one
+   */
+  public static void setTestParameter(String parameter) {
+    testParameter = parameter;
+  }
+
+  /**
+   * Picks the parameter string for one load.
+   */
+  private static String resolveParameter(Context context, ParameterizedLoader adConfiguration) {
+    // Read once, so that a concurrent reset cannot slip in between the check and the return.
+    String testValue = testParameter;
+    if (testValue != null && isDebuggable(context)) {
+      return testValue;
+    }
+    return adConfiguration.serverParameters.getString(KEY_PARAMETER);
+  }
+
+  /**
+   * Tells whether the app that hosts this adapter is debuggable, however this library was built.
+   */
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
